When a bankruptcy court case lists more than one debtor, for example a joint petition, the form lumps every bankruptcy order on that case together. Each matching row overwrites the previous one, so the debtor name, chapter and attorney come from whichever row happens to arrive last. The SSN and district can even come from a different row. A caller generating the form for one particular debtor has no way to say which one.

Callers should be able to pass an optional debtor participant id under the parameter key "bankruptcyDebtorParticipantId". The form should then be built only from that debtor's bankruptcy order. Callers that leave the key out should see exactly today's behaviour.

Today createAndPopulateFDO reads two values from the parameter map, "bankruptcyCourtCaseId" and "bankruptcyCourtCaseNumber". When the id is present it calls findAndReturnBankruptcyInformation. That method binds the id as the single value of BANKRUPTCY_COURT_INFORMATION_QUERY and hands every returned row to RetrieveBanruptcyInformationRowMapper. The mapper writes into one shared BankruptcyFDO. The only filter in the query is "WHERE BANKRUPTCY_PETITION.COURT_CASE_ID = ?". So every bankruptcy order whose legal activity points at that court case comes back.

The mapper's own comment spells out the consequence. With several rows, most fields hold the last row's values. The SSN and district fields change only when a row has a value. If a court case carries orders for two debtors, the debtor name, chapter, trustee, petition date and attorney line describe whichever order the database returns last. The masked SSN may belong to a different debtor if the last row has no SSN. The query has no ORDER BY, so nothing decides which row is "last". The form is then both ambiguous and potentially inconsistent.

The query already joins on the debtor. BANKRUPTCY_ORDER carries PRTCP_ID, and the law firm join uses BO.PRTCP_ID. Narrowing to one debtor therefore needs only one extra predicate, "AND BO.PRTCP_ID = ?", with the participant id bound after the court case id. No new tables or joins are needed, and the select list stays the same. The row mapper keeps reading the same column names, so it is untouched apart from its comment.

The remaining decision is how to get two variants of the SQL without copying a twenty-line string. I want to split the current constant into pieces. BANKRUPTCY_COURT_INFORMATION_SELECT holds the select list and all joins. COURT_CASE_FILTER holds the court case WHERE clause. DEBTOR_PARTICIPANT_FILTER holds the extra AND clause. READ_ONLY_CLAUSE holds the trailing "FOR READ ONLY". Then BANKRUPTCY_COURT_INFORMATION_QUERY stays under its existing name, built as SELECT plus COURT_CASE_FILTER plus READ_ONLY_CLAUSE. A new BANKRUPTCY_COURT_INFORMATION_BY_DEBTOR_QUERY adds the debtor filter in between. Both are compile-time constants.

The text of the existing query should stay byte for byte what it is now. COURT_CASE_FILTER ends in "? " and READ_ONLY_CLAUSE starts with a space. That reproduces the current "? FOR READ ONLY " with its two spaces. Nothing the database sees changes for today's callers.

I considered building the SQL at run time with a StringBuffer and a conditional append. The file already declares its SQL as static final strings and documents the bind values next to them. Two named constants fit that style better and keep each query readable in one place.

A second alternative is to keep one query and filter rows inside the row mapper by comparing a participant id column. That would mean adding BO.PRTCP_ID to the select list, still fetching the other debtors' rows, and teaching the mapper to skip rows. The mapper's contract is to return the shared object for every row, so skipping would sit awkwardly. Filtering in SQL is simpler and cheaper.

The new parameter key is "bankruptcyDebtorParticipantId". I will expose it as a public constant, DEBTOR_PARTICIPANT_ID_PARAMETER, next to LOOKUP_NAME, which is already public and used by the test. Callers can refer to it instead of retyping the string. It is read with MapUtils.getLong, the same way the court case id is read. A Long or any Number works, and text such as "11" is parsed. Unparsable text comes back as null, as it already does for the court case id, so it behaves like an absent key and the unfiltered query runs.

findAndReturnBankruptcyInformation gains a second argument. Since the method is private, this is safe. When the argument is null it uses the existing query with the single bind value. Otherwise it uses the debtor query with the court case id first and the participant id second, matching the order of the two placeholders. The Object[] is still built with the brace initialiser already used in the method.

The edge cases follow from the guard in createAndPopulateFDO. If a participant id is supplied but no court case id is, no query runs at all, exactly as today. The form carries at most the court case number. I want the comment above that guard to say so, so nobody expects the participant id alone to select anything. If the participant id does not match any order on that court case, the query returns no rows. The FDO keeps only what createAndPopulateFDO sets afterwards, the court case number, which is the same outcome as an unknown court case id today. The court case number is still copied in after the query, unchanged.

Filtering by debtor does not promise a single row in every case. One participant could in principle have more than one bankruptcy order on the same court case. The left joins could also fan out if the law firm table held duplicates. So I will not claim in the row mapper comment that only one row arrives. I will say that the debtor filter leaves only that debtor's rows, and the last-row rule still applies among them.

As an example, take court case id 500 with orders for participants 11 and 12. Suppose participant 12's row has an empty SSN and comes back second. Today the parameters {bankruptcyCourtCaseId=500} give the debtor name and chapter of participant 12, but the SSN of participant 11. With {bankruptcyCourtCaseId=500, bankruptcyDebtorParticipantId=11} the new query binds 500 and 11, returns only participant 11's row, and every field describes that debtor. With {bankruptcyCourtCaseId=500} alone, the new code runs the original query text with the single bind 500, giving the same result as today.

Besides the query block, the parameter constant, createAndPopulateFDO and the private method, a few comments need updating. The file header says the method runs a single query "keyed by the court case id". The javadoc of findAndReturnBankruptcyInformation describes only the court case filter. The row mapper comment describes how multiple rows collide. The comment on the query itself currently documents one bind value and the outer joins. That text moves to the shared select piece and to each full query, with the bind values listed per query.

A test should pin down three things. First, the existing parameter map still yields the same form as before for a multi-debtor case. Second, adding "bankruptcyDebtorParticipantId" restricts the debtor name, chapter and masked SSN to that participant. Third, a participant id without a court case id leaves the form empty except for the case number. Comparing the text of BANKRUPTCY_COURT_INFORMATION_QUERY against the old literal would also guard the "no behaviour change" claim. That would need the constant to be reachable, so a behavioural test through the retriever bean is the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the bankruptcy form data object for one bankruptcy court case. createAndPopulateFDO makes
  * a new BankruptcyFDO in a shared instance field, runs a single parameterized query keyed by the
- * court case id, and lets the inner row mapper copy each returned row into that same object. The
+ * court case id (and, when the parameters carry a debtor participant id, by that debtor as well),
+ * and lets the inner row mapper copy each returned row into that same object. The
  * row mapper masks the SSN, decodes the district code through the lookup table and builds the
  * debtor and attorney display names. The court case number text from the parameters is copied in
  * last.
@@ -45,10 +46,16 @@
 	BankruptcyFDO bankruptcyFDO = null;
 	public static final String LOOKUP_NAME = "CSEBankruptcyFDR";
 	/**
-	 * Takes one bind value, the bankruptcy court case id. Trustee and law firm come from LEFT
-	 * OUTER JOINs, so a row is still returned when no trustee court record or law firm matches.
-	 */
-	private static final String BANKRUPTCY_COURT_INFORMATION_QUERY = "SELECT SSN.SOC_SECURE_NUM, BO.CHPTR_TXT_CD, "
+	 * Optional query parameter key. When it holds a participant id, only that debtor's bankruptcy
+	 * order on the court case is used to fill the form; without it every order on the case is read.
+	 */
+	public static final String DEBTOR_PARTICIPANT_ID_PARAMETER = "bankruptcyDebtorParticipantId";
+	/**
+	 * Select list and joins shared by both forms of the bankruptcy court information query. Trustee
+	 * and law firm come from LEFT OUTER JOINs, so a row is still returned when no trustee court
+	 * record or law firm matches.
+	 */
+	private static final String BANKRUPTCY_COURT_INFORMATION_SELECT = "SELECT SSN.SOC_SECURE_NUM, BO.CHPTR_TXT_CD, "
 		+ "BANKRUPTCY_PETITION.COURT_CASE_EXTID, BANKRUPTY_PETITION_COURT_INFO.DSTRCT_CD, "
 		+ "BANKRUPTCY_TRUSTEE.COURT_NM, DEBTOR_NAME.FIRST_NM, DEBTOR_NAME.LAST_NM, DEBTOR_NAME.MID_NM, "
 		+ "DEBTOR_NAME.SCND_LAST_NM, DEBTOR_NAME.SUFX_NM, LGL_ACT.FILE_DT, "
@@ -66,8 +73,27 @@
 		+ "LEFT OUTER JOIN CASE_PARTICIPANT_LAW_FIRM AS CPLF ON BO.CASE_ID = CPLF.CASE_ID "
 				+ "AND BO.PRTCP_ID = CPLF.PRTCP_ID "
 				+ "AND BO.LAW_FIRM_ID = CPLF.LAW_FIRM_ID "
-		+ "LEFT OUTER JOIN LAW_FIRM LF ON CPLF.LAW_FIRM_ID = LF.LAW_FIRM_ID "
-		+ "WHERE BANKRUPTCY_PETITION.COURT_CASE_ID = ?  FOR READ ONLY ";
+		+ "LEFT OUTER JOIN LAW_FIRM LF ON CPLF.LAW_FIRM_ID = LF.LAW_FIRM_ID ";
+	/**
+	 * Restricts the rows to one bankruptcy court case; binds the court case id.
+	 */
+	private static final String COURT_CASE_FILTER = "WHERE BANKRUPTCY_PETITION.COURT_CASE_ID = ? ";
+	/**
+	 * Further restricts the rows to one debtor's bankruptcy order; binds the participant id and is
+	 * only used after COURT_CASE_FILTER.
+	 */
+	private static final String DEBTOR_PARTICIPANT_FILTER = "AND BO.PRTCP_ID = ? ";
+	private static final String READ_ONLY_CLAUSE = " FOR READ ONLY ";
+	/**
+	 * Takes one bind value, the bankruptcy court case id.
+	 */
+	private static final String BANKRUPTCY_COURT_INFORMATION_QUERY = BANKRUPTCY_COURT_INFORMATION_SELECT
+		+ COURT_CASE_FILTER + READ_ONLY_CLAUSE;
+	/**
+	 * Takes two bind values, the bankruptcy court case id and then the debtor's participant id.
+	 */
+	private static final String BANKRUPTCY_COURT_INFORMATION_BY_DEBTOR_QUERY = BANKRUPTCY_COURT_INFORMATION_SELECT
+		+ COURT_CASE_FILTER + DEBTOR_PARTICIPANT_FILTER + READ_ONLY_CLAUSE;
 		/**
 		 * Each column name must match a column in the select list above, because the row mapper
 		 * reads values by name.
@@ -109,9 +135,12 @@
 		// through.
 		Long bankruptcyCourtCaseId = MapUtils.getLong(fdoQueryParameters, "bankruptcyCourtCaseId");
 		String bankruptcyCourtCaseString = MapUtils.getString(fdoQueryParameters, "bankruptcyCourtCaseNumber");
-		// Without an id no query runs, and the form carries at most the court case number.
+		// Optional; narrows the query to one debtor when the court case holds orders for several.
+		Long debtorParticipantId = MapUtils.getLong(fdoQueryParameters, DEBTOR_PARTICIPANT_ID_PARAMETER);
+		// Without a court case id no query runs, even when a debtor participant id is given, and the
+		// form carries at most the court case number.
 		if (bankruptcyCourtCaseId != null) {
-			findAndReturnBankruptcyInformation(bankruptcyCourtCaseId);
+			findAndReturnBankruptcyInformation(bankruptcyCourtCaseId, debtorParticipantId);
 		}
 		// Set after the query; the row mapper never writes this field.
 		if (StringUtils.isNotBlank(bankruptcyCourtCaseString)) {
@@ -124,20 +153,35 @@
 	/**
 	 * This method will find the bankruptcy information and populate the
 	 * form data object with it.  It will use the court case id passed as
-	 * a filter.
+	 * a filter and, when a debtor participant id is given, read only that
+	 * debtor's bankruptcy order on the court case.
 	 * 
 	 * @param bankruptcyCourtCaseId
-	 */
-	private void findAndReturnBankruptcyInformation(Long bankruptcyCourtCaseId) throws DataAccessException {
+	 * @param debtorParticipantId the debtor's participant id, or null to read every debtor's order
+	 */
+	private void findAndReturnBankruptcyInformation(Long bankruptcyCourtCaseId, Long debtorParticipantId)
+			throws DataAccessException {
 		Tracer.enterScope();
-		Object[] queryParameters =
-		{
-			bankruptcyCourtCaseId
-		};
+		String query = null;
+		Object[] queryParameters = null;
+		if (debtorParticipantId == null) {
+			query = BANKRUPTCY_COURT_INFORMATION_QUERY;
+			queryParameters = new Object[]
+			{
+				bankruptcyCourtCaseId
+			};
+		} else {
+			// Bind order follows the placeholders: court case id first, then the participant id.
+			query = BANKRUPTCY_COURT_INFORMATION_BY_DEBTOR_QUERY;
+			queryParameters = new Object[]
+			{
+				bankruptcyCourtCaseId, debtorParticipantId
+			};
+		}
 
 		// The list that query returns is ignored; results arrive only as side effects of the row
 		// mapper on the shared form data object.
-		getJdbcTemplate().query(BANKRUPTCY_COURT_INFORMATION_QUERY, queryParameters,
+		getJdbcTemplate().query(query, queryParameters,
 			new RetrieveBanruptcyInformationRowMapper(bankruptcyFDO));
 		Tracer.exitScope();
 	}
@@ -145,7 +189,8 @@
 	/**
 	 * Writes every row into the one form data object passed in. If several rows match, most fields
 	 * end up holding the last row's values, but the SSN and district fields change only when that
-	 * row has a value.
+	 * row has a value. When the caller names a debtor participant id, only that debtor's rows reach
+	 * this mapper, so the fields cannot mix values from different debtors on the same court case.
 	 */
 	class RetrieveBanruptcyInformationRowMapper extends CSERowMapper {
 		private BankruptcyFDO bankruptcyFDO = null;
